When a batch delete of footprints finishes, the page reloads silently and stays in delete mode with "完成" still showing. The user gets no confirmation of how many entries were removed. After a successful delete, the page should report the count and return to normal browsing.

Right now the delete button calls deleteSelectedFootpoint. That sends the first queued id to the presenter, and each successful dealWithDelete pops that id and calls back. Once the queue is empty, the method only replaces mSelectedIdList and asks the presenter to reload selectDay. Nothing tells the user the deletes went through. isDeleteMode stays true, the item checkboxes stay visible, and the title bar keeps the finish action. mAllSelected is also not reset, so if select-all was on, the reload probably re-checks every remaining row and queues it again.

I want a small counter of successful deletes for the current run. Clicking the delete button resets it to zero, and each success in dealWithDelete increments it. When the queue drains with a non-zero count, deleteSelectedFootpoint shows a toast with the count and leaves delete mode. It does that by calling closeDeleteFunc and swapping finishAction back to deleteAction, the same two steps finishAction's own performAction takes. It then reloads the day as before. I reuse closeDeleteFunc rather than flipping isDeleteMode by hand, because it already clears mAllSelected, unchecks the date checkbox, hides mTvDelete and rebinds. Counting in the activity is simpler than returning a total from the presenter, because deletes already run one id at a time here.

A zero count must keep today's behaviour. Pressing delete with nothing checked still just refreshes, with no toast and no mode change. That matters because the comment on deleteSelectedFootpoint promises exactly that. The failure path in dealWithDelete stays as it is: it toasts the server message, drops the queue, reloads and stays in delete mode. It never reaches the empty-queue branch, so it does not produce a count toast. The button is only visible in delete mode, so finishAction is the action present when the swap runs. Removing finishAction and adding deleteAction is therefore safe. A test should check that a run of successes ends with the toast, isDeleteMode false and the trash action restored. It should also check that an empty run only reloads.

For example, with three items checked and all three deletes succeeding, the current code reloads the day while still in delete mode and shows nothing. With the change, it shows "已删除3条足迹", hides the checkboxes and delete button, and then reloads. With nothing checked, both versions simply reload selectDay.

@@ -298,7 +298,8 @@
     /**
      * One step of the sequential delete, started by the delete button and repeated from
      * dealWithDelete after each success. With an empty queue it resets the list and reloads the
-     * day, so pressing delete with nothing checked just refreshes.
+     * day, so pressing delete with nothing checked just refreshes. If at least one delete
+     * succeeded in this run it first reports the count and leaves delete mode.
      */
     private void deleteSelectedFootpoint() {
         if (footprintPresenter == null) return;
@@ -307,15 +308,27 @@
             footprintPresenter.deleteFootprintById(mSelectedIdList.get(0));
         } else {
             //结束删除，并刷新UI
+            if (mDeletedCount > 0) {
+                ToastUtils.toast("已删除" + mDeletedCount + "条足迹");
+                closeDeleteFunc();
+                titleBar.removeAction(finishAction);
+                titleBar.addAction(deleteAction);
+            }
             mSelectedIdList = new ArrayList<>();
             footprintPresenter.getMyFootprintList(selectDay);
         }
     }
 
     /**
+     * Number of footprints deleted successfully since the delete button was last pressed.
+     */
+    private int mDeletedCount;
+
+    /**
      * Delete button shown only in delete mode.
      */
     View.OnClickListener onClickListener = v -> {
+        mDeletedCount = 0;
         deleteSelectedFootpoint();
     };
 
@@ -476,8 +489,8 @@
     }
 
     /**
-     * Success pops the id just deleted and moves on to the next one. Failure shows the server
-     * message, drops the remaining ids and reloads, while delete mode stays on.
+     * Success pops the id just deleted, counts it and moves on to the next one. Failure shows the
+     * server message, drops the remaining ids and reloads, while delete mode stays on.
      */
     @Override
     public void dealWithDelete(Result result) {
@@ -485,6 +498,7 @@
             if (!mSelectedIdList.isEmpty()) {
                 //逐条删除
                 mSelectedIdList.remove(0);
+                mDeletedCount++;
                 deleteSelectedFootpoint();
             }
         } else {
